Clicking a recommendation banner records its area code as the application-wide service entrance, even when the banner has no spdpNo and no page opens. The code then stays behind and can be credited to a page the user reaches some other way. A blank spdpNo is no better: it opens the plan detail address with nothing after the slash. The slot number in the area code also follows the device language, so some locales produce non-ASCII digits.

Only a click that opens a detail page should set the entrance, always with ASCII digits. Every click should still send its select-promotion event.

The click handler does three things in a fixed order. It writes an area code to serviceEntranceCode on the application object, sends the Firebase event, and calls moveToDetail with the banner's spdpNo. Only the last step looks at whether there is anything to open. moveToDetail wraps its whole body in spdpNo?.let, so a null spdpNo ends there silently, after the first two steps have already taken effect.

That order is harmless for the event, because an event describes the click itself. It is not harmless for the area code. serviceEntranceCode belongs to the application, so the value outlives both the click and this adapter. The existing comment says it is written early so that it is already set when Mover runs, which means it is meant to describe the navigation that follows. When no navigation follows, the value waits for whichever page is opened next, and that page is probably attributed to this banner unless its own entry point overwrites the code first.

Take the first banner, position 0, with a null spdpNo. Today a click sets areaCode to RCM1102_T01, sends the event and opens nothing. With the change, the same click sends the event and leaves areaCode at whatever it held before. If the banner's spdpNo is P123, the result matches today's: areaCode becomes RCM1102_T01, the event goes out, and the webview receives URL_PLAN_DETAIL followed by /P123.

A blank spdpNo needs the same treatment as a null one. The null check lets an empty string through, so the handler currently builds URL_PLAN_DETAIL followed by a bare slash and opens that. No particular banner is identified by such an address, so I count it as having nothing to open. I use isNotBlank rather than isNotEmpty, because a value made only of spaces is equally useless as a path segment. A usable value is passed on exactly as it is, without trimming, so no working address changes.

The second fault is in how the area code is spelled. String.format without a locale uses the default locale of the device, and %d then follows that locale's digits. On a device set to a locale with Arabic-Indic digits, position 11 can give RCM1102_T١٢ instead of RCM1102_T12. The code is an identifier and not text for the user, so it must not vary with the language. Passing Locale.ROOT fixes the digits as ASCII and keeps the two-digit zero padding. For users whose locale already uses ASCII digits, the string is identical to today's.

The structural fix is to settle the destination first. The handler reads spdpNo once, turns a blank value into null, and then uses that one local value for both decisions: whether to claim the entrance and whether to navigate. If each step tested the banner for itself, the two conditions could drift apart later, which is essentially the present fault. Reading dataSet at click time stays as it is, so I am not changing which entry a click refers to.

The obvious shortcut would be to move the area code assignment into moveToDetail, right before Mover.move. That would tie the code to navigation neatly, but it would also place the assignment after the Firebase event. The existing comment states that the code is written before the event as well as before the navigation, and the event builder receives the context, so it may read the entrance code from the application. That would still have to be checked. Keeping the assignment ahead of the event avoids the question for every click that navigates.

Another option is not to install a click listener at all on a banner without a destination. That would suppress the select-promotion event too, and the promotion figures would drop for a reason unrelated to this fault. The user did tap the promotion, so the event remains truthful even when nothing opens. I therefore keep the event unconditional, with its zero-based creative slot untouched. That slot comes from plain string interpolation of position and count, so the locale problem does not affect it.

With the decision made in the handler, moveToDetail no longer needs to accept null. Its parameter becomes a plain String, and the compiler then makes any caller settle the missing case before navigating. The area code assignment goes into a small private function, setEntranceAreaCode, whose comment explains why it must be called only when a page opens. The description at the top of the file also has to change, since it presents recording the code and opening the page as unconditional.

Nothing changes for the code that builds the adapter. CxRecoViewHolder constructs it from data.bannerList, and the constructor keeps its signature. Everything I add or alter in the class is private or local to the click handler.

A test should start with a known value in serviceEntranceCode.areaCode and click a banner whose spdpNo is null, then one whose spdpNo is empty, then one containing only spaces. Each click should leave the value alone, start no navigation and still send one event. A banner with P123 at position 0 should set RCM1102_T01 before the event and open the address ending in /P123. A last case should switch the default locale to one with non-ASCII digits, click position 11 and expect exactly RCM1102_T12, with the default locale restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies looping banner pages. Each page is inflated from view_cx_reco and gets its image loaded
- * through Glide. Its click handler records an area code, sends a Firebase select-promotion event,
- * then opens the URL_PLAN_DETAIL page in a webview. dataSet and count come from SlidePagerAdapter.
+ * through Glide. Its click handler sends a Firebase select-promotion event. When the banner has an
+ * spdpNo, the handler also records an area code before the event and opens the URL_PLAN_DETAIL page
+ * in a webview after it. dataSet and count come from SlidePagerAdapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,6 +26,8 @@
 import com.renlavel.on.ui.widget.ResponsiveImageView
 import com.renlavel.on.webview.WebConfig
 
+import java.util.Locale
+
 class CxRecoPagerAdapter(dataSet: List<BannerListData>?) :
     SlidePagerAdapter<BannerListData>(dataSet) {
     /**
@@ -46,15 +49,13 @@
         )
 
         view.findViewById<ConstraintLayout>(R.id.rootCxReco).setOnClickListener {
-            // The slot number is one-based and zero-padded: position 0 gives RCM1102_T01, and
-            // position 11 gives RCM1102_T12.
-            val areaCode = "RCM1102_T${String.format("%02d", position + 1)}"
-            (context.applicationContext as LotteOnApplication).run {
-                serviceEntranceCode.apply {
-                    // This is written to the application-wide serviceEntranceCode before the event
-                    // and the navigation, so it is already set when Mover runs.
-                    this.areaCode = areaCode
-                }
+            // Null when the banner has nothing to open. This is settled before anything is recorded,
+            // because only a click that opens a page may claim the entrance.
+            val spdpNo = dataSet?.getOrNull(position)?.spdpNo?.takeIf { it.isNotBlank() }
+            if (spdpNo != null) {
+                // This comes before the event and the navigation, so the code is already set when
+                // Mover runs.
+                setEntranceAreaCode(context, position)
             }
             // FA
             LotteScreenFA.Builder()
@@ -66,7 +67,25 @@
                     // sends 0/3.
                     setCreativeSlot("$position/${count}")
                 }.build().sendFirebaseEvent()
-            moveToDetail(context, dataSet?.getOrNull(position)?.spdpNo)
+            // Without a usable spdpNo, the click only sends the event.
+            if (spdpNo != null) {
+                moveToDetail(context, spdpNo)
+            }
+        }
+    }
+
+    /**
+     * Writes the area code of the clicked slot to the application-wide serviceEntranceCode. The value
+     * outlives the click, so call this only when the click opens a page.
+     */
+    private fun setEntranceAreaCode(context: Context, position: Int) {
+        // The slot number is one-based and zero-padded: position 0 gives RCM1102_T01, and
+        // position 11 gives RCM1102_T12. Locale.ROOT keeps the digits ASCII on every device.
+        val areaCode = "RCM1102_T${String.format(Locale.ROOT, "%02d", position + 1)}"
+        (context.applicationContext as LotteOnApplication).run {
+            serviceEntranceCode.apply {
+                this.areaCode = areaCode
+            }
         }
     }
 
@@ -85,17 +104,13 @@
         }
     }
 
-    private fun moveToDetail(context: Context, spdpNo: String?) {
-        // Without spdpNo, the click still sets the area code and sends the event but navigates
-        // nowhere.
-        spdpNo?.let {
-            // For example, spdpNo P123 yields URL_PLAN_DETAIL followed by /P123.
-            val url = WebConfig.URL_PLAN_DETAIL + "/" + it
-            Mover.move(
-                Mover.Params(context, LandingType.WEBVIEW).apply {
-                    webUrl = url
-                }
-            )
-        }
+    private fun moveToDetail(context: Context, spdpNo: String) {
+        // For example, spdpNo P123 yields URL_PLAN_DETAIL followed by /P123.
+        val url = WebConfig.URL_PLAN_DETAIL + "/" + spdpNo
+        Mover.move(
+            Mover.Params(context, LandingType.WEBVIEW).apply {
+                webUrl = url
+            }
+        )
     }
 }
